Member lookup on the cashier's member query screen is inconsistent. Typed numbers are only checked for a minimum length, so 12-digit input or input containing letters is sent to the server. A phone handed back from the add-member screen is never checked at all. The level label can keep the previous member's level. Rotating the screen throws the result away and the cashier has to search again. All lookups should accept only a full 11-digit phone, show the searched number, and show no stale member details. After recreation, the screen should look the last phone up again.

Today a lookup can start in two places. One is the editor listener in `initViews`, which fires on `IME_ACTION_SEARCH`. The other is `onActivityResult`, which fires for request 99 with result 102. Each place builds its own `RequestZXSYTJJJ` with cmd 1026, the phone and `CommonUtils.parseFloat(inputData)`, serialises it with `KMApp.gson` and calls `connectTcpWithLoading`. The two copies already differ in what they check. The typed path rejects empty text and anything shorter than 11 characters. The returned path checks nothing and sends whatever `data.getStringExtra(Key.DATA)` gives, including null.

The typed check has only a lower bound. "138000000001" is 12 characters, so it passes and goes to the server as a phone. "1380000000a" is 11 characters, so it passes too. A 10-character entry such as "1380000000" shows the toast "请输入正确的手机号码". The rule I want is exactly 11 digits. Under it, "13800000000" is sent as it is today, while "138000000001" and "1380000000a" get the same toast and send nothing. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` together with a length check of 11 expresses the rule without a regular expression.

I move the request building into one private method that both entry points call, and that state restoration will call as well. It trims the phone, treats null as empty, validates, remembers the phone in `searchPhone` and then sends the request. This removes the duplicated construction and the way the two paths had drifted apart. A phone returned by the add-member screen that is missing or malformed now shows the same toast as a bad typed number, where before the request went out anyway. That is the one behaviour change on the returned path, and it is intended. Before the lookup, the returned phone is also put into the search box, so the cashier sees which number is being queried. `setText` on the box does not raise an editor action, so this cannot start a second lookup.

The alternative would be to keep both copies and tighten each one separately. Restoration would then need a third copy, and the three would drift again. A single method is the smaller surface, and it makes "one rule for every lookup" true by construction.

`searchPhone` changes meaning slightly. Today it is assigned the trimmed text before validation, so it can hold a rejected value. It is private and used nowhere else, so I make it hold only the last phone actually sent. That is what restoration needs: a saved value that is always a valid phone.

Next, stale display. `onTcpResult` sets `levelNameView` only when `getLevel_name()` is non-empty, and its comment says so. If member A has level "金卡" and the next lookup finds member B with an empty level name, B's card shows "金卡". Simply clearing the view would also wipe any label the layout ships with. So I capture the view's initial text right after `findViewById` in `initViews` and fall back to it when the name is empty. A member without a level then looks the same as on first display, and never like the previous member.

Then `memberInfo`. It is assigned from every successful reply, including the "no member" reply where `getUser_id()` is 0. In that case the card is hidden, but the field still holds an empty record. I null it there, and I also null it at the start of each lookup and hide the member card. The card-click branch in `onNoDoubleClick` now ignores the tap when `memberInfo` is null. The existing comment claims that `memberInfo` is set only by a successful reply that also makes the layout visible. That is not quite true today, so I replace it with one that describes the guard. I deliberately do not hide the add-member layout when a lookup starts. If the connection fails without any reply reaching `onTcpResult`, which is probably possible depending on the base activity, hiding both would leave the screen with neither panel. Hiding only the card is the safe half.

On a failed reply the existing code toasts `info.msg` and shows the add-member prompt. Because `memberInfo` was nulled when the lookup started, that path now also leaves nothing to return. The successful path with a real member is unchanged: name, phone label "手机号码 " plus the mobile, points with "分", the card made visible and an early return.

Recreation comes next. `inputData` comes from the intent, so it survives rotation on its own. The search box text is probably restored by the framework, because it has an id. The member card and `memberInfo` are lost, though, and the cashier has to press search again. I save `searchPhone` in `onSaveInstanceState` under a private key, and only when it is non-empty. In `onCreate`, after `initViews`, if the bundle carries that key I run the same lookup again. I considered making `MemberInfo` part of the saved state instead, but I cannot tell from here whether it is Parcelable or Serializable. A fresh query also returns current points rather than a possibly outdated copy. Re-querying costs one TCP round trip and reuses the loading UI.

For readability I turn the literals that this flow relies on into private constants: cmd 1026, request 99 and result 102. The values stay exactly as they are, so the server protocol and the contract with the add-member screen are untouched. The result code 101 on the card tap and the `Key.DATA` extras also stay as they are. The screen that starts this activity for a result therefore still gets a `MemberInfo` under `Key.DATA` with code 101. The file header is updated to say that both paths need exactly 11 digits and that the last phone is looked up again after recreation.

Some edge cases. A phone with surrounding spaces returned by the add-member screen is trimmed before validation, matching how typed text has always been trimmed. `searchEdit.setText(null)` is harmless and shows an empty box before the toast. Pressing search on an invalid entry no longer overwrites `searchPhone`, so a rotation right afterwards restores the last good lookup, not the bad text. Clearing the box when the add-member button is tapped does not touch `searchPhone`, so an earlier valid search would still be restored if the screen were recreated while the add-member screen is open. When that screen returns, its phone then triggers another lookup, which wins because it is the later one.

A test should pin down the following. "13800000000" is sent with cmd 1026 and the parsed amount. "1380000000", "138000000001" and "1380000000a" show the toast and send nothing. A null or malformed phone from request 99 / result 102 sends nothing. A reply with `user_id` 0 followed by a card tap does not finish the activity. A member with an empty level name after one with a level shows the layout's original label. Recreating the activity after a successful search sends one new 1026 request for the same phone.

The editor listener still returns false, so the keyboard's default handling of the action stays as it is. The listener now only forwards the trimmed text when the action is `IME_ACTION_SEARCH`. All validation and the toast live in the shared method, which uses `this` for the toast because it is no longer inside an anonymous class.

@@ -2,8 +2,9 @@
  * Looks up a member by phone number over TCP with command 1026, sending the amount received in the
  * launching intent. It then shows either the member's card or an add-member prompt. A search comes
  * from the keyboard's search action, or from a phone returned by AddMemberActivity (request 99,
- * result 102). Tapping the member card returns the found MemberInfo with result code 101 and
- * closes the screen. Only replies for command 1026 are handled.
+ * result 102); either way the phone must be exactly 11 digits. The last searched phone survives
+ * recreation of the screen and is looked up again. Tapping the member card returns the found
+ * MemberInfo with result code 101 and closes the screen. Only replies for command 1026 are handled.
  */
 package com.landavan.km.onlinemoney.activity;
 
@@ -39,12 +40,25 @@
     private TextView pointView;
     private TextView levelNameView;
     private CusEditText searchEdit;
+    /** Command of the member lookup request and reply. */
+    private static final int CMD_MEMBER_QUERY = 1026;
+    /** Request code of the add-member screen and the result code it answers with a new phone. */
+    private static final int REQUEST_ADD_MEMBER = 99;
+    private static final int RESULT_MEMBER_ADDED = 102;
+    /** Key under which the last searched phone is kept across recreation. */
+    private static final String STATE_SEARCH_PHONE = "state_search_phone";
+    private static final int PHONE_LENGTH = 11;
+
     /**
+     * searchPhone is the last valid phone sent for lookup.
      * inputData is the amount string from the launching intent and is reused for every lookup.
      * requestJson holds the last request built.
      */
     private String searchPhone, inputData, requestJson;
+    /** Null unless the latest lookup found a member. */
     private MemberInfo memberInfo;
+    /** Text the level view starts with, shown again for members without a level name. */
+    private CharSequence defaultLevelName;
 
     private void initViews() {
         addMemberLayout = findViewById(R.id.ll_addMember);
@@ -53,25 +67,14 @@
         memberPhoneView = findViewById(R.id.tv_member_phone);
         pointView = findViewById(R.id.tv_point);
         levelNameView = findViewById(R.id.tv_member_class);
+        defaultLevelName = levelNameView.getText();
         searchEdit = findViewById(R.id.et_search);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action triggers a lookup; other editor actions are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchPhone = v.getText().toString().trim();
-                    // Only a lower bound on length is checked. "1380000000" (10 characters) shows
-                    // the error toast, while 11 or more characters are sent as typed.
-                    if (!TextUtils.isEmpty(searchPhone) && searchPhone.length() >= 11) {
-                        RequestZXSYTJJJ requestZxsytjjj = new RequestZXSYTJJJ();
-                        requestZxsytjjj.setCmd(1026);
-                        requestZxsytjjj.setPhone(searchPhone);
-                        requestZxsytjjj.setAmount(CommonUtils.parseFloat(inputData));
-                        requestJson = KMApp.gson.toJson(requestZxsytjjj);
-                        connectTcpWithLoading(requestJson);
-                    } else {
-                        CommonUtils.showToast(MemberQueryActivity.this, "请输入正确的手机号码");
-                    }
+                    queryMember(v.getText().toString());
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -79,12 +82,41 @@
         });
     }
 
+    /**
+     * Single entry point for a member lookup, shared by the search box, the add-member screen and
+     * state restoration. The trimmed phone must be exactly 11 digits: "1380000000",
+     * "138000000001" and "1380000000a" show the error toast and send nothing.
+     */
+    private void queryMember(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!isValidPhone(trimmed)) {
+            CommonUtils.showToast(this, "请输入正确的手机号码");
+            return;
+        }
+        searchPhone = trimmed;
+        // Forget the previous result so the card cannot hand back a member from an earlier search
+        // while the new reply is pending.
+        memberInfo = null;
+        memberInfoLayout.setVisibility(View.GONE);
+        RequestZXSYTJJJ requestZxsytjjj = new RequestZXSYTJJJ();
+        requestZxsytjjj.setCmd(CMD_MEMBER_QUERY);
+        requestZxsytjjj.setPhone(searchPhone);
+        requestZxsytjjj.setAmount(CommonUtils.parseFloat(inputData));
+        requestJson = KMApp.gson.toJson(requestZxsytjjj);
+        connectTcpWithLoading(requestJson);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     protected void onTcpResult(TcpJsonInfo info) {
         super.onTcpResult(info);
         // The base activity forwards every TCP reply here, so replies for other commands are
         // dropped.
-        if (info.cmd != 1026) {
+        if (info.cmd != CMD_MEMBER_QUERY) {
             return;
         }
         if (info.state) {
@@ -95,15 +127,19 @@
                 addMemberLayout.setVisibility(View.GONE);
                 memberInfoLayout.setVisibility(View.VISIBLE);
                 memberNameView.setText(memberInfo.getReal_name());
-                // The level view is updated only when a level name exists, so an empty name leaves
-                // its previous text.
+                // A member without a level name gets the layout's initial text back instead of
+                // keeping the level of the previously shown member.
                 if (!TextUtils.isEmpty(memberInfo.getLevel_name())) {
                     levelNameView.setText(memberInfo.getLevel_name());
+                } else {
+                    levelNameView.setText(defaultLevelName);
                 }
                 memberPhoneView.setText("手机号码 " + memberInfo.getMobile());
                 pointView.setText(memberInfo.getPoint() + "分");
                 return;
             }
+            // No member behind this phone: drop the empty record so the card cannot return it.
+            memberInfo = null;
         } else {
             CommonUtils.showToast(this, info.msg);
         }
@@ -117,15 +153,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the add-member request (99) returning result code 102 with data starts a new
-        // lookup, using the phone stored under Key.DATA.
-        if (requestCode == 99 && resultCode == 102 && data != null) {
+        // lookup, using the phone stored under Key.DATA. The phone is shown in the search box and
+        // must pass the same 11-digit check as a typed one.
+        if (requestCode == REQUEST_ADD_MEMBER && resultCode == RESULT_MEMBER_ADDED && data != null) {
             String phone = data.getStringExtra(Key.DATA);
-            RequestZXSYTJJJ requestZxsytjjj = new RequestZXSYTJJJ();
-            requestZxsytjjj.setCmd(1026);
-            requestZxsytjjj.setPhone(phone);
-            requestZxsytjjj.setAmount(CommonUtils.parseFloat(inputData));
-            requestJson = KMApp.gson.toJson(requestZxsytjjj);
-            connectTcpWithLoading(requestJson);
+            searchEdit.setText(phone);
+            queryMember(phone);
         }
     }
 
@@ -135,6 +168,21 @@
         setContentView(R.layout.activity_member_query);
         inputData = getIntent().getStringExtra(Key.DATA);
         initViews();
+        // After recreation the last searched phone is looked up again so the result reappears.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_SEARCH_PHONE);
+            if (!TextUtils.isEmpty(savedPhone)) {
+                queryMember(savedPhone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchPhone)) {
+            outState.putString(STATE_SEARCH_PHONE, searchPhone);
+        }
     }
 
     @Override
@@ -142,9 +190,12 @@
         super.onNoDoubleClick(v);
         switch (v.getId()) {
             case R.id.rl_memberInfo:
+                // Only a member found by the latest lookup is handed back; while a lookup is
+                // pending, or after it found no one, the tap is ignored.
+                if (memberInfo == null) {
+                    break;
+                }
                 Intent intent = new Intent();
-                // memberInfo is set only by a successful 1026 reply, which is also what makes this
-                // layout visible.
                 intent.putExtra(Key.DATA, memberInfo);
                 setResult(101, intent);
                 finish();
@@ -154,7 +205,7 @@
                 // The typed text is passed to the add-member screen as its Key.DATA value, and the
                 // search box is cleared.
                 bundle.putString(Key.DATA, searchEdit.getText().toString().trim());
-                CommonUtils.startActivityForResult(this, AddMemberActivity.class, 99, bundle);
+                CommonUtils.startActivityForResult(this, AddMemberActivity.class, REQUEST_ADD_MEMBER, bundle);
                 searchEdit.setText("");
                 break;
         }
